The wind chart list adapter hard-codes every row color: even rows get a faint grey, odd rows are transparent, and the selected row always takes the theme blue. Screens that use it cannot match their own background or make the selection stand out, and on the blue highlight the row text keeps its normal color, which can be hard to read. I want the stripe colors and the selection background to be configurable, plus an optional text color for the selected row. Screens that set nothing should look exactly as they do now.

Today `getView` picks the row background in two steps. It chooses a stripe from `position % 2`, using `Color.parseColor("#08000000")` for even positions and `Color.parseColor("#00000000")` for odd ones. It then replaces that stripe with `mContext.getResources().getColor(R.color.theme_blue)` when `position == selectItem`. All three colors are literals inside `getView`, so nothing outside the class can change them. `setSelectItem` is the only thing a screen can adjust, and it only moves the highlight. The text views are filled but never recolored, so the highlighted row keeps whatever text color the item layout declares.

The adapter is built in at least two places in the program, a station activity and a fragment. Both construct it and call `setSelectItem(index)`. They are the reason the defaults have to stay put: neither should see a single pixel change unless it opts in.

I want three plain fields holding the resolved colors: `evenRowColor`, `oddRowColor` and `selectedRowColor`. The constructor initialises them to exactly the values the literals produce today, and `getView` reads the fields instead of parsing strings on every row. One consequence is that the theme color is resolved once, in the constructor, from the same `mContext` that `getView` used. For the adapter's lifetime it gives the same int as before. As a side benefit, the two `parseColor` calls no longer run for every row.

For the selected text color I use a nullable `Integer`. It needs a state that means "leave the text alone", and null expresses that more directly than a sentinel int. Every int is a legal ARGB value, including 0 (transparent), so no int could safely mean "unset". When the field is non-null and the row is the selected one, I loop over `textViews` and call `setTextColor`. At that point the array holds exactly the views just bound for this row, because the loop above has just filled every slot from `convertView`. So the recolor touches the right views even though the array is shared state.

I do not need to reset the text color on unselected rows. `getView` inflates a fresh view from `resource` every time and never reuses `convertView`, so each unselected row starts with the layout's own text color. If the adapter ever switches to recycling views, that assumption breaks. A recycled, previously selected row would then keep the selection text color. I note this in a comment next to the recolor so the dependency is visible.

The public surface is three setters next to `setSelectItem`. `setRowColors(int, int)` takes both stripes together, because they only make sense as a pair. `setSelectedColor(int)` replaces the highlight background. `setSelectedTextColor(Integer)` accepts null to go back to the layout color. I considered adding the colors as constructor parameters. Both call sites would then have to change, or I would need extra overloads. Setters keep the existing constructor untouched and match the style of `setSelectItem`.

I also considered whether the setters should call `notifyDataSetChanged()` themselves. `setSelectItem` does not, so screens already refresh the list on their own after changing the selection. The new setters follow the same convention, and the doc comment says that changes apply to rows bound after the call. Making only some setters notify would be an inconsistency that surprises callers.

An example with the defaults: at position 2 with `selectItem` still -1, the current code sets the background to `parseColor("#08000000")`. The new code sets `evenRowColor`, which the constructor set to that same value, and no text color is touched. At position 3 after `setSelectItem(3)`, both versions paint the theme blue and leave the text unchanged. Now suppose a screen calls `setRowColors(Color.WHITE, Color.LTGRAY)`, `setSelectedColor(Color.BLACK)` and `setSelectedTextColor(Color.WHITE)`, then refreshes. Position 2 becomes white, position 5 light grey, and the selected row at position 3 gets a black background with every bound text view in white.

Edge cases are few. A selection of -1 still matches no row, because positions start at zero. The comment that says so stays true. A negative or out-of-range selection still matches nothing, exactly as now. Passing null to `setSelectedTextColor` after a color was set goes back to layout colors on the next refresh, because rows are re-inflated. The header comment currently says the selected row is painted "with the theme color". I rewrite it to describe the configurable colors, keep the theme color as the default, and mention the optional text color.

A test should pin down the defaults first. With no setters called, even positions get `#08000000`, odd positions are transparent, and the selected position gets the `theme_blue` resource value, so the two existing screens stay identical. Then it should check that `setRowColors` swaps both stripes, that `setSelectedColor` changes only the selected row, and that `setSelectedTextColor` recolors every target text view of the selected row but none of another row. A final case should confirm that null restores the layout's text color.

@@ -1,8 +1,10 @@
 /*
  * Binds each map in a list to one inflated row layout. For each index i, the value stored under
  * key from[i] is written as text into the TextView with id to[i]. Rows get alternating backgrounds
- * by even or odd position. The position passed to setSelectItem is painted with the theme color
- * instead of its stripe.
+ * by even or odd position. The position passed to setSelectItem is painted with the selection
+ * color instead of its stripe, and its text can optionally take a selection text color.
+ * Stripes default to a faint grey for even rows and transparent for odd rows, and the selection
+ * defaults to the theme color; setRowColors, setSelectedColor and setSelectedTextColor replace them.
  */
 package com.dalbevex.cjsw.Adapter;
 
@@ -34,6 +36,14 @@
      */
     private TextView[] textViews;
     private int selectItem = -1;
+    /** Background of rows at even positions. */
+    private int evenRowColor;
+    /** Background of rows at odd positions. */
+    private int oddRowColor;
+    /** Background of the selected row; it replaces that row's stripe. */
+    private int selectedRowColor;
+    /** Text color of the selected row, or null to keep the layout's own text color. */
+    private Integer selectedTextColor;
 
     public WChartAdapter(Context context, List<Map<String, Object>> data, int resource,
             String[] from, int[] to) {
@@ -44,6 +54,9 @@
         this.to = to;
         layoutInflater = LayoutInflater.from(mContext);
         textViews = new TextView[to.length];
+        evenRowColor = Color.parseColor("#08000000");
+        oddRowColor = Color.parseColor("#00000000");
+        selectedRowColor = mContext.getResources().getColor(R.color.theme_blue);
     }
 
     @Override
@@ -74,14 +87,21 @@
         // 设置隔行颜色
         int bg;
         if (position % 2 == 0) {
-            bg = Color.parseColor("#08000000");
+            bg = evenRowColor;
         } else {
-            bg = Color.parseColor("#00000000");
+            bg = oddRowColor;
         }
 
         // The selection color replaces the stripe. With the default -1, no row matches.
         if (position == selectItem) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.theme_blue));
+            convertView.setBackgroundColor(selectedRowColor);
+            // Only the selected row is recolored. Other rows are inflated fresh above, so they keep
+            // the layout's text color; this would need a reset if views were ever recycled.
+            if (selectedTextColor != null) {
+                for (TextView textView : textViews) {
+                    textView.setTextColor(selectedTextColor);
+                }
+            }
         } else {
             convertView.setBackgroundColor(bg);
         }
@@ -92,4 +112,23 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Replaces the stripe colors. Like setSelectItem, this applies to rows bound after the call,
+     * so the list has to be refreshed, for example with notifyDataSetChanged.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+    }
+
+    /** Replaces the background of the selected row, which defaults to the theme color. */
+    public void setSelectedColor(int color) {
+        this.selectedRowColor = color;
+    }
+
+    /** Sets the text color of the selected row; null keeps the layout's own text color. */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+    }
+
 }
